The full-screen card always hides the system bars, and a swipe brings them back only for a moment. Someone who wants the clock, battery or navigation buttons in view beside the card has no way to keep them there. A long press on the card screen should bring the bars back and keep them, and another long press should hide them again. The choice should survive a rotation. A short tap must still close the screen, and the card must still open with the bars hidden. A long press, which today closes the screen on release, should no longer do so.

The screen currently knows only one direction. onCreate ends with a call to hide(), which hides the action bar and posts mHidePart2Runnable with a delay of UI_ANIMATION_DELAY, which is 300 ms. That runnable sets the immersive flags on fullscreen_content. Nothing clears those flags afterwards, so the bars stay hidden for as long as the activity lives.

The sticky immersive mode does let a swipe reveal the bars, but as the comment in the runnable says, they hide again after a short while. That suits a quick glance. It does not suit somebody who wants the bars to remain while the card is open, and the activity offers no gesture for that.

The gesture has to fit beside the existing one. A tap on android.R.id.content calls finish() through ClickDebouncer, so a tap cannot also toggle the bars without taking away the way to close the screen. A long press on the same view is free. I prefer it to a parameter on create, because the wish arises while the card is on screen, not when the intent is built. The partner landing page passes only a context and a card id, and that call can stay as it is.

The long-press listener must return true. With no long-click listener on the content view, holding a finger on it for 800 ms and then lifting it counts as a click, so finish() runs. If the new listener returned false, Android would still deliver that click on release, and the bars would appear just before the screen closes. Returning true marks the press as handled, so the 800 ms press only switches the bars, while a 100 ms tap still finishes the activity.

For the opposite of hide() I add show(). It sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, which clears every flag that the runnable sets, and it shows the action bar if there is one. I considered keeping the layout flags so that the card would not move when the bars return. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION still set, however, the navigation bar could lie over the bottom of the card for as long as the bars are pinned. A small shift in the layout is the better price, and it is the same state the screen has before the delayed runnable fires.

The delay creates one ordering hazard. If hide() has posted the runnable and show() runs before it fires, the bars would appear and then vanish again. A normal long press usually takes longer than 300 ms, but a busy main thread can hold the runnable back, so show() removes the pending callback first. hide() needs no such step, because the long press reaches it only while the bars are pinned, and show() has already cleared the queue by then.

A field, mBarsPinned, records which state the user chose, and both hide() and show() set it, so the listener can simply switch on it. A rotation normally recreates the activity, and the field would start at false again, so I write it to the saved state and read it at the end of onCreate. On a first launch savedInstanceState is null, the comparison with true fails, and hide() runs exactly as it does now. After a rotation with the bars pinned, the stored value is true and show() runs instead. If the base class also overrides onSaveInstanceState, its parameter type still has to be checked against mine.

The comment about a missing card says that the bars are still hidden, and that stops being true once a pinned state can be restored. The bar handling does not depend on the card, so a screen with no card follows the same rule as any other, and the comment should say so. The description at the top also needs the long press and the restored state.

A test should start the activity, let the delayed runnable run, and check that the immersive flags are set. It should then long-press the content view and expect a systemUiVisibility of 0 with the activity not finishing, and long-press again and expect the flags back after the delay. Recreating the activity while the bars are pinned should leave them visible even after 300 ms. A final case should confirm that a plain tap finishes the activity in both states.

@@ -2,8 +2,9 @@
  * Shows one card full screen. onCreate reads the "cardId" extra, looks the card up in DataManager
  * and binds it through CardViewHolder, then hide() hides the action bar at once and posts a
  * runnable that sets the immersive system UI flags 300 ms later. A tap on the content root
- * finishes the activity. create builds the launch intent under the same "cardId" key that onCreate
- * reads.
+ * finishes the activity. A long press on it calls show(), which keeps the bars on screen until the
+ * next long press; that choice is saved, so a recreated activity starts with show() instead of
+ * hide(). create builds the launch intent under the same "cardId" key that onCreate reads.
  */
 package com.dallaren.joyn.ui.partner
 
@@ -25,11 +26,14 @@
     // activity, the main thread that view changes need.
     private val mHideHandler = Handler()
 
+    // True while the user has chosen to keep the bars on screen.
+    private var mBarsPinned = false
+
     private val mHidePart2Runnable = object : Runnable {
         @SuppressLint("InlinedApi")
         override fun run() {
             // IMMERSIVE_STICKY with HIDE_NAVIGATION and FULLSCREEN hides both bars; a swipe shows
-            // them only briefly before they hide again.
+            // them only briefly before they hide again. show() brings them back to stay.
             fullscreen_content.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LOW_PROFILE or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -46,6 +50,12 @@
 
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        findViewById<View>(android.R.id.content).setOnLongClickListener {
+            if (mBarsPinned) hide() else show()
+            // Handled here, so releasing the press does not also count as a tap and finish.
+            true
+        }
+
         findViewById<View>(android.R.id.content).setOnClickListener {
             ClickDebouncer.debounceClick{
                 finish()
@@ -55,19 +65,35 @@
         val cardId = intent.getStringExtra("cardId")
         val card = DataManager.getCard(cardId)
 
-        // A missing card leaves the layout unbound, but the bars are still hidden.
+        // A missing card leaves the layout unbound, but the bars are handled as for any other card.
         if (card != null) CardViewHolder(findViewById<View>(R.id.fullscreen_content)).bind(card)
 
-        hide()
+        if (savedInstanceState?.getBoolean(STATE_BARS_PINNED) == true) show() else hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_PINNED, mBarsPinned)
     }
 
     private fun hide() {
+        mBarsPinned = false
         actionBar?.hide()
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
+    private fun show() {
+        mBarsPinned = true
+        // A hide that is still pending would take the bars away again.
+        mHideHandler.removeCallbacks(mHidePart2Runnable)
+        // Clears the layout flags too, so the navigation bar does not cover the card.
+        fullscreen_content.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        actionBar?.show()
+    }
+
     companion object {
         private const val UI_ANIMATION_DELAY = 300
+        private const val STATE_BARS_PINNED = "barsPinned"
 
         fun create(context: Context, card: String) =
                 Intent(context, CardFullscreenActivity::class.java).withExtras("cardId" to card)
